The event list shows only the start time of a timed event, so a one-hour meeting and an all-afternoon workshop look the same until the user opens them. When the event's end time is known and falls later on the same day, the row should show the range, for example "9:00 AM - 10:30 AM", in the device's 12- or 24-hour style. Events with no stored end time, events that run past the end of their start day, and all-day events should keep showing what they show today.

Today, for a row whose all-day flag is not 1, bindView reads the start from the cached startTimeColumnIndex. It checks is24HourFormat on each bind and writes a single time into timeView, either with "H:mm   " or with "h:mm aa". Nothing reads the end of the event. The ViewHolder caches column indexes for title, location, all-day and start, but there is no index for Events.DTEND. The duration of an event is therefore never visible in the list.

The fix has four parts. First, the ViewHolder gets one more cached index, endTimeColumnIndex, looked up with getColumnIndex(Events.DTEND) in the same first-bind block as the others. Second, the timed-event branch tries a range before it falls back to the existing single-time output. Third, two small private helpers do the work: one decides whether a usable same-day end exists, and one formats a single time in the right clock style. Fourth, the field is declared in ViewHolder. The existing comment about caching indexes per view on first bind stays true, because the new index is cached the same way.

I want the new behaviour to apply only when it clearly helps. getColumnIndex returns -1 when the projection lacks the column. The adapter is built in the list fragment from a projection I have not rechecked, and it probably includes DTEND, but the helper should still treat a negative index as "no end time". Recurring events usually store an empty DTEND and rely on a duration field, so isNull on the column must also fall back. An end that is not after the start, whether equal or bad data, also falls back. When the end lands on a different calendar date, a range like "23:00 - 1:00" reads as if time ran backwards, so that case keeps the plain start time as well. For the same-day test I format both instants with Utility.getFormattedDate and "MM-dd-yy", the same pattern and local-zone formatter isHeaderType already uses to group rows under date headers. A range therefore never crosses a header boundary.

Another option is to show the end date too for multi-day timed events. That would widen the time column a lot, and the section headers already carry the date, so I keep it out of scope. I also don't touch the all-day branch. Its end instant is midnight UTC of the following day, so a range there would be meaningless, and it should keep saying "All Day".

For formatting, the single-time path keeps its exact current patterns, including the trailing spaces in "H:mm   ". Those spaces are probably there to line the 24-hour text up with the wider 12-hour text, so rows without a range look exactly as they do now. Inside a range the padding would sit in the middle of the string, so the new formatEventTime helper uses "H:mm" without padding and "h:mm aa" unchanged. The range is joined with " - ".

Take an event that starts at 9:00 and ends at 10:30 local time on the same day. Today a 12-hour device shows "9:00 AM" and a 24-hour device shows "9:00   ". With the change they show "9:00 AM - 10:30 AM" and "9:00 - 10:30". A recurring event with a null DTEND that starts at 14:00 shows "2:00 PM" before and after. An event from 23:00 to 00:00 the next day also stays "11:00 PM", because the end formats to the following date.

The header logic, the subject and location binding, and the logging are left alone. Callers construct the adapter exactly as before: the constructor signature and the from/to mapping are unchanged, and the only visible difference is the time text on qualifying rows.

A test should pin down five cases. A same-day timed event with an end shows the range in both clock styles. A null or missing DTEND falls back to the old single time, padding included. An end equal to or before the start falls back. An end that crosses midnight falls back. An all-day event still reads "All Day" regardless of its end value.

@@ -65,6 +65,7 @@
         	viewHolder.locationColumnIndex = _cursor.getColumnIndex("eventLocation");
         	viewHolder.allDayColumnIndex = _cursor.getColumnIndex(Events.ALL_DAY);
         	viewHolder.startTimeColumnIndex = _cursor.getColumnIndex(Events.DTSTART);
+        	viewHolder.endTimeColumnIndex = _cursor.getColumnIndex(Events.DTEND);
         	
         	_view.setTag(viewHolder);
     	} 
@@ -93,7 +94,13 @@
         	// redraw.
         	boolean using24Hour = android.text.format.DateFormat.is24HourFormat(context);
     		
-    		if (using24Hour)
+    		// Show the end time as well when the cursor carries one that ends later the same day.
+    		if (hasSameDayEndTime(_cursor, viewHolder.endTimeColumnIndex, startTime))
+    		{
+    			long endTime = _cursor.getLong(viewHolder.endTimeColumnIndex);
+    			viewHolder.timeView.setText(formatEventTime(startTime, using24Hour) + " - " + formatEventTime(endTime, using24Hour));
+    		}
+    		else if (using24Hour)
     			viewHolder.timeView.setText(Utility.getFormattedDate(new Date(startTime), "H:mm   "));
     		else
     			viewHolder.timeView.setText(Utility.getFormattedDate(new Date(startTime), "h:mm aa"));
@@ -125,6 +132,32 @@
         }
     } 
 	
+    // Only a timed event with a stored end later on the same day shows a range; recurring
+    // events usually leave DTEND empty and rely on a duration instead.
+    private boolean hasSameDayEndTime(Cursor _cursor, int _endColumnIndex, long _startTime)
+    {
+    	if (_endColumnIndex < 0 || _cursor.isNull(_endColumnIndex))
+    		return false;
+    	
+    	long endTime = _cursor.getLong(_endColumnIndex);
+    	if (endTime <= _startTime)
+    		return false;
+    	
+    	// Same date pattern the section headers use, so a range never crosses a header.
+    	String startDate = Utility.getFormattedDate(new Date(_startTime), "MM-dd-yy");
+    	String endDate = Utility.getFormattedDate(new Date(endTime), "MM-dd-yy");
+    	return startDate.equals(endDate);
+    }
+    
+    // Formats a single time inside a range, without the padding used for a lone start time.
+    private String formatEventTime(long _time, boolean _using24Hour)
+    {
+    	if (_using24Hour)
+    		return Utility.getFormattedDate(new Date(_time), "H:mm");
+    	else
+    		return Utility.getFormattedDate(new Date(_time), "h:mm aa");
+    }
+    
     // Let's determine if we're a new header type (most will not be)
     private boolean isHeaderType(Cursor _cursor)
     {
@@ -197,5 +230,6 @@
     	int locationColumnIndex;
     	int allDayColumnIndex;
     	int startTimeColumnIndex;
+    	int endTimeColumnIndex;
     }	
 }
